Two things the message composer does are each spelled out in two places that must agree. Taking a photo from the attachment menu depends on a flag and a counter that `present()` declares in one spot and the event handler has to update together much further down. Saving the draft repeats the same store lookup, room id and thread root on screen close and on composer reset. Each should be expressed once, so that a later change cannot update only one half and `present()` is easier to read. The camera permission flow and the saved drafts must behave exactly as they do now.

The composer handles the camera in two separated halves. Near the pickers, `present()` declares `cameraRequested` and `cameraRequests`, runs the permission presenter while the flag is set, and lets a `LaunchedEffect` decide what happens. Far below, the `PhotoFromCamera` branch sets the flag and increments the counter. Nothing in that branch says why both lines are needed. Someone who keeps only `cameraRequested = true` gets code that compiles and works for the first tap, yet ignores a second tap while the first request is still pending.

The draft has a smaller version of the same problem. Both `onDispose` and `resetComposer` call `draftStore().saveDraft(room.baseRoom.roomId, threadRoot, ...)`, and only the last argument differs. The room id and thread root together say which draft is meant, so they must match in both places. If they ever diverged, sending a message would clear a different draft from the one that closing the screen writes.

For the camera I want one private composable that owns both pieces of state and the effect, and returns the action that starts a request. I call it `rememberCameraRequest`. `present()` then holds a single value, `requestCamera`, and the event branch just calls it. The counter becomes an internal detail, next to a comment that explains it.

The function takes an `onGranted` callback rather than the picker itself. The permission logic only needs to know what to run once access is granted, and `{ cameraPicker.launch() }` says that at the call site. It also keeps the picker's launcher type out of the signature. The effect keeps its three keys, and the flag is still cleared before the callback runs, which is the present order.

The tempting further step is to merge the flag and the counter into one number, where zero means that nothing is pending. I decide against it. Suppose the count is 1, the effect resets it to 0, and another tap raises it to 1 before recomposition happens. Compose then sees the same value as before, the effect key does not change, and the tap is lost. With two states the flag ends up true again and the counter moves from 1 to 2, so the effect restarts. The comment on `requestCount` records its purpose, so the pair does not look redundant.

Here is a first tap with the permission neither granted nor refused earlier. Today the flag goes from false to true and the counter from 0 to 1, so the effect runs with keys false, false, 1 and reaches the `else` branch, which sends `PermissionsEvent.RequestPermissions`. When the permission is granted the first key turns true, the flag goes back to false and the camera opens. With the new function the same values pass through `isRequested` and `requestCount`, and the last step calls `onGranted`, which launches the same picker. A second tap while waiting makes the counter 2 and asks again, both now and afterwards.

Moving this state into another composable is safe as long as that composable is called unconditionally, because `remember` is tied to the call position. The call sits directly in `present()` beside the picker registrations, so its state lives as long as it does today. The permission presenter stays inside the `if`, so it still runs only while a request is pending. When `shouldShowRationale` is true and the permission is not granted, the request is still dropped without opening anything.

For the draft, a private suspend `saveDraft` takes only the draft and supplies the room id and thread root itself. Once it exists, `draftStore()` would have a single caller, so I fold the cast into it. Closing the screen with the text "hello" passes `ComposerDraft("hello", null)` to the store, and closing it with only spaces passes null, because of the `isNotBlank` check. Resetting the composer always passes null. All three cases reach the store with the same arguments as before, and the closing save still runs in `sessionCoroutineScope`.

No caller needs to change. The room screen builds its composer with a null thread root and the thread screen with its root event id, both through the factory, and neither the constructor nor the factory is affected. Everything I add is private, and `resetComposer` keeps its signature.

Tests should pin the behaviour that a later cleanup could break. For the camera, these are a grant that opens the picker once, a due rationale that opens nothing, and a second `PhotoFromCamera` event during a pending request that asks for the permission again. For drafts, closing the screen and resetting the composer should address the same room id and thread root, both with a null root and inside a thread.

@@ -125,7 +125,7 @@
         DisposableEffect(Unit) {
             onDispose {
                 val draft = markdownTextEditorState.text.takeIf { it.isNotBlank() }?.let { ComposerDraft(it, null) }
-                sessionCoroutineScope.launch { draftStore().saveDraft(room.baseRoom.roomId, threadRoot, draft) }
+                sessionCoroutineScope.launch { saveDraft(draft) }
             }
         }
         var mode by remember { mutableStateOf<MessageComposerMode>(MessageComposerMode.Normal) }
@@ -138,23 +138,7 @@
         val galleryPicker = (mediaPickerProvider as DefaultPickerProvider).registerGalleryImagePicker(onPicked)
         val filePicker = mediaPickerProvider.registerFilePicker(onPicked)
         val cameraPicker = mediaPickerProvider.registerCameraPhotoPicker(onPicked)
-        var cameraRequested by remember { mutableStateOf(false) }
-        var cameraRequests by remember { mutableStateOf(0) }
-        if (cameraRequested) {
-            // Opens the camera once the permission is granted, asking for it first; a permission
-            // refused before (a rationale is due) drops the request.
-            val cameraPermission = cameraPermissionPresenter.present()
-            LaunchedEffect(cameraPermission.permissionGranted, cameraPermission.shouldShowRationale, cameraRequests) {
-                when {
-                    cameraPermission.permissionGranted -> {
-                        cameraRequested = false
-                        cameraPicker.launch()
-                    }
-                    cameraPermission.shouldShowRationale -> cameraRequested = false
-                    else -> cameraPermission.eventSink(PermissionsEvent.RequestPermissions)
-                }
-            }
-        }
+        val requestCamera = rememberCameraRequest { cameraPicker.launch() }
         // The picker's presenter runs only while the picker is open; it shows loading until its
         // emojis are read.
         val emojiPickerState = if (showEmojiPicker) {
@@ -193,10 +177,7 @@
                     when (event) {
                         MessageComposerEvent.PickAttachmentSource.FromGallery -> galleryPicker.launch()
                         MessageComposerEvent.PickAttachmentSource.FromFiles -> filePicker.launch()
-                        MessageComposerEvent.PickAttachmentSource.PhotoFromCamera -> {
-                            cameraRequested = true
-                            cameraRequests++
-                        }
+                        MessageComposerEvent.PickAttachmentSource.PhotoFromCamera -> requestCamera()
                         // The view opens the poll and location sharing screens; no file provider
                         // path lets the camera write a video.
                         MessageComposerEvent.PickAttachmentSource.VideoFromCamera,
@@ -239,6 +220,35 @@
         }
     }
 
+    /**
+     * The action that requests the camera: [onGranted] runs once the permission is granted, asking
+     * for it first; a permission refused before (a rationale is due) drops the request. The
+     * permission's presenter runs only while a request is pending.
+     */
+    @Composable
+    private fun rememberCameraRequest(onGranted: () -> Unit): () -> Unit {
+        var isRequested by remember { mutableStateOf(false) }
+        // Restarts the effect when the camera is requested again while a request is pending.
+        var requestCount by remember { mutableStateOf(0) }
+        if (isRequested) {
+            val permission = cameraPermissionPresenter.present()
+            LaunchedEffect(permission.permissionGranted, permission.shouldShowRationale, requestCount) {
+                when {
+                    permission.permissionGranted -> {
+                        isRequested = false
+                        onGranted()
+                    }
+                    permission.shouldShowRationale -> isRequested = false
+                    else -> permission.eventSink(PermissionsEvent.RequestPermissions)
+                }
+            }
+        }
+        return {
+            isRequested = true
+            requestCount++
+        }
+    }
+
     /** The picked file as an attachment: its type and name as the content resolver gives them (else from the path). */
     private fun Context.attachmentOf(uri: Uri): Attachment {
         val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
@@ -250,8 +260,10 @@
         return Attachment(uri, mimeType, name)
     }
 
-    /** The store of the room's drafts, as the draft service gives it. */
-    private fun draftStore(): DefaultKnockRoom = draftService.renderOptions as DefaultKnockRoom
+    /** Saves [draft] as the room's (the thread's) in the store the draft service gives; null when there is none to keep. */
+    private suspend fun saveDraft(draft: ComposerDraft?) {
+        (draftService.renderOptions as DefaultKnockRoom).saveDraft(room.baseRoom.roomId, threadRoot, draft)
+    }
 
     /** Puts [draft] in the editor. */
     internal fun applyDraft(draft: ComposerDraft, markdownTextEditorState: MarkdownTextEditorState, richTextEditorState: RichTextEditorState) {
@@ -262,7 +274,7 @@
     internal suspend fun resetComposer(markdownTextEditorState: MarkdownTextEditorState, richTextEditorState: RichTextEditorState, needsFocus: Boolean) {
         markdownTextEditorState.text = ""
         markdownTextEditorState.requestFocus = needsFocus
-        draftStore().saveDraft(room.baseRoom.roomId, threadRoot, null)
+        saveDraft(null)
     }
 
     /** The members of the room (the user aside) whose name or id holds the name typed after a last `@`. */
